The message-library tests leave several everyday cases untried. Every deletion passes two comma-joined ids, so deleting a single id and deleting ids that are already gone are never exercised. No test asks about a type that has no rows, and the map-based type query is only run against text. The category test links only one message once, so it never shows that a message can sit in more than one category. These cases need coverage, and the tests must still hold their counts in any run order.

The class tests the message-library part of the engine service against a database that is rebuilt once for the whole class. Each test keeps to its own message type: text in the add, update, find and delete test, and news and image in the paging test. The category test is the only one that touches the link table. Because of this split, the counts asserted in one test do not depend on what another test left behind. Any new coverage has to follow the same rule: it needs its own type, and the link table stays with the category test.

Deletion is only exercised one way. addUpdateFindAndDelete calls delMessageLib with id + "," + id2, checks that the result is 2, and then checks that "hello" is gone and that the text count is zero. Nothing calls it with one id and no comma, which is probably the common case for a caller. Nothing checks what happens when the ids are already deleted. The comment on that call says the return value is the number of rows deleted, so deleting the same two ids again should return 0. I can pin that down directly after the existing checks in that test. This adds a check and loosens none.

For the single-id case I want a separate test on a type nobody else uses. I choose "voice". I add two entries, v1 and v2, and confirm that countMessageLibByType("voice") is 2 and that queryMessageLibByType with a map holding type "voice" returns two rows. Then I delete v1 by itself and expect 1. Afterwards v1 is gone, v2 still reads back with title "V2", getMessageLibByType("voice", 0, 5) gives exactly ["V2"], and the count drops to 1. The paging call for a non-news type counts rows, which the image assertions already rely on. With a single remaining row, offset 0 and size 5 should give just that row.

The same test covers a type that has no rows at all. I use "video", which no test inserts. The expectations are a zero count from countMessageLibByType, an empty list from getMessageLibByType at offset 0, and an empty list from the map-based queryMessageLibByType. The paging test already asserts that an offset past the last news key gives an empty list rather than an error. An unknown type is the natural neighbour of that case and should behave the same way.

The map-based type query currently builds its HashMap inline. The new test needs two such maps, so a small static helper next to add and titles keeps the test readable. I leave the existing inline map in addUpdateFindAndDelete as it is, because changing it would be a refactor that adds no coverage.

As an example, under the present tests a call such as delMessageLib("5") with one plain id is never made, so a service that split only on commas and mishandled a string without one would pass unnoticed. Under the new test, that call on the id of v1 must return 1 and leave v2 intact. In the same way, calling delMessageLib again with the text ids after they are gone is currently untested. It will now have to return 0 instead of 2 or an exception.

For categories, the test adds one reference with category 3 and message 9 and checks that the table total is 1. A link table exists so that a message can belong to several categories. I extend the same test with a second reference for message 9 under category 4 and expect the total to become 2. This stays inside categoryRef on purpose. A separate test that wrote to the same table would make both totals depend on run order. The table probably has no uniqueness constraint on message id alone, since it is a link table, but that is the point the assertion pins down.

I consider whether to assert that updateMessageLib on an unknown id returns 0. I leave it out. It concerns a different operation from this task, and nothing in the visible lines says what the update reports in that case.

The header comment lists the types the tests keep to as text, news and image, and it describes deletion as being "of several ids at once". Both statements become incomplete once voice is used and single-id deletion is tested, so I rewrite that sentence. It will name voice among the types and mention single-id deletion, types with no rows and a message in two categories. The claim that counts hold in any run order stays true. Voice is new, video is never inserted, and the link table is still written by one test only.

What the new checks pin down, then: a lone id deletes exactly one row, repeated deletion reports zero, an empty type gives empty lists and a zero count across all three type-based calls, and one message can be linked to two categories. No existing assertion changes, and only calls already used in this class, in the same form, are made.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message-library side of weixinEnginService against a database rebuilt once per
- * class. It covers adding entries, partial updates, lookups by key, id and type, deletion of
- * several ids at once, paging by type and category links. The service and the core DAO come from
- * one web context, and the DAO is used only to count rows directly. The tests keep to separate
- * types (text, news and image) and to separate tables, so their counts hold in any run order.
+ * class. It covers adding entries, partial updates, lookups by key, id and type, deletion of one
+ * id or several at once, types with no rows, paging by type and category links, including one
+ * message in two categories. The service and the core DAO come from one web context, and the DAO
+ * is used only to count rows directly. The tests keep to separate types (text, news, image and
+ * voice) and to separate tables, so their counts hold in any run order.
  */
 package cn.com.torbelor.weixin.service;
 
@@ -58,6 +59,12 @@
 		return t;
 	}
 
+	static Map<String, String> typeMap(String type) {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("type", type);
+		return m;
+	}
+
 	@Test
 	public void addUpdateFindAndDelete() {
 		String id = add("hello", "text", "Hello");
@@ -86,6 +93,28 @@
 		assertEquals(2, svc.delMessageLib(id + "," + id2));
 		assertTrue(svc.queryMessageLib("hello").isEmpty());
 		assertEquals(0, svc.countMessageLibByType("text"));
+		// Deleting ids that are already gone deletes nothing.
+		assertEquals(0, svc.delMessageLib(id + "," + id2));
+	}
+
+	@Test
+	public void deleteOneIdAndUnknownType() {
+		String v1 = add("v1", "voice", "V1");
+		add("v2", "voice", "V2");
+		assertEquals(2, svc.countMessageLibByType("voice"));
+		assertEquals(2, svc.queryMessageLibByType(typeMap("voice")).size());
+
+		// A single id needs no comma and deletes just that row.
+		assertEquals(1, svc.delMessageLib(v1));
+		assertTrue(svc.queryMessageLib("v1").isEmpty());
+		assertEquals("V2", svc.queryMessageLib("v2").get(0).getTitle());
+		assertEquals(Arrays.asList("V2"), titles(svc.getMessageLibByType("voice", 0, 5)));
+		assertEquals(1, svc.countMessageLibByType("voice"));
+
+		// A type with no rows gives empty results and a zero count, not an error.
+		assertEquals(0, svc.countMessageLibByType("video"));
+		assertTrue(svc.getMessageLibByType("video", 0, 5).isEmpty());
+		assertTrue(svc.queryMessageLibByType(typeMap("video")).isEmpty());
 	}
 
 	@Test
@@ -119,5 +148,12 @@
 		ref.setMessageId(9);
 		svc.addCategoryRef(ref);
 		assertEquals(1, dao.getSingleTabTotal("wz_message_category_ref"));
+
+		// The same message may also be linked to a second category.
+		WzMessageCategoryRef second = new WzMessageCategoryRef();
+		second.setCategoryId(4);
+		second.setMessageId(9);
+		svc.addCategoryRef(second);
+		assertEquals(2, dao.getSingleTabTotal("wz_message_category_ref"));
 	}
 }
